Tickets can be held, but nothing can be done with them. Unlike items, there is no way to earn, check or spend them safely. The only entry point is a raw setter, and a caller that subtracts a price can push the count below zero. That negative value can then be saved, and the next rebalance quietly lifts it to zero, so the player gets something for less than it cost. We want tickets to behave like a real currency. It should be possible to add them, check them and spend them, with a clear result when there are too few. It should also be possible to exchange tickets for items as one saved step, so a failed purchase changes nothing.

The inventory treats items and tickets very differently. Items have addItem, remain, setUserItem and useItem. The adding path floors the sum at zero, and the spending path refuses to go below zero and reports "not_enough_item"; both save the session. Tickets are a public int with a single setTicket that stores whatever it is given. The only protection against a bad value is reBalance, which resets a negative ticket count to zero when the session is next balanced.

This matters as soon as tickets are used as a price. A caller today has to read ticket, decide on its own whether it is enough, write back ticket minus the price with setTicket, and then call addItem to grant the goods. Suppose a player holds 2 tickets and an item costs 3. If the caller skips or fumbles the check, setTicket stores -1 and addItem saves right away, so the -1 reaches storage. On the next load reBalance turns -1 into 0. The player ends up with the item and has paid only 2. Nothing in this class stops that, and every caller has to write the same check again.

I want the ticket side to match the item side in spirit. There should be a way to grant tickets, a way to test whether enough are held, a way to spend them that reports failure instead of going negative, and an exchange that takes tickets and gives an item. The result strings should follow the pattern useItem already sets: "ok" on success and a "not_enough_..." text otherwise. Callers that already branch on "not_enough_item" can then handle "not_enough_ticket" the same way.

For granting, addTicket copies addItem. It accepts a signed quantity, floors the result at zero and saves. A negative grant is how a refund or penalty is most likely written, and flooring it fits the item rule shown in the existing comment. For checking, hasTicket(quantity) compares the quantity against ticket and also requires ticket to be non-negative. If ticket is negative because reBalance has not run yet, even a request for zero answers false, which is the cautious answer.

For spending, useTicket(quantity) takes a count, not a single unit, because prices are rarely exactly one ticket. A quantity below one is rejected with "invalid_quantity". Without that check a negative spend would mint tickets, the same way useSticker with a negative quantity ends up adding stickers, since Math.min of a negative number and the count is that negative number. I do not want to repeat that shape. If ticket is below the quantity, it returns "not_enough_ticket" and touches nothing. Otherwise it subtracts, saves and returns "ok". A negative ticket count always fails here, so spending cannot make an already-bad value worse.

The exchange, redeemItem(id, quantity, price), is the part that removes the race described above. It validates first: quantity must be at least one and price must not be negative, otherwise it returns "invalid_quantity". It then computes the cost as a long, so a large quantity times a large price cannot wrap into a small or negative int and pass the check. If the cost is more than ticket, it returns "not_enough_ticket" and leaves both the tickets and the item map exactly as they were. Only after every check passes does it subtract the cost, add the quantity to the item count, and call MainGame.saveSession once. A single save means storage never holds the state between paying and receiving.

The new item count is also added in a long and capped at Integer.MAX_VALUE before being put back. addItem does not guard against overflow, but a purchase loop is exactly the kind of code that could push a count that high. Capping is cheaper than returning a new error for a case that is nearly impossible. A price of zero is allowed on purpose: it gives the item for free with the same single save, which is useful for promotional grants.

I considered the obvious alternative of making setTicket clamp at zero, as setUserItem does. That would hide the symptom but not fix the flow. A caller could still pay before checking and simply lose the difference, and the pay-then-grant sequence would still save in between. It would also change what setTicket(-3) leaves in memory before reBalance runs. The current rules only require that reBalance then reports 0, so I would rather leave setTicket as the raw setter it is and steer callers to the new methods.

Worked through with the defaults from ofDefault, the player holds 2 tickets. redeemItem(1, 1, 3) computes a cost of 3, finds it larger than 2, and returns "not_enough_ticket"; ticket stays 2, remain(1) stays 0, and nothing is saved. redeemItem(1, 2, 1) computes a cost of 2, leaves ticket at 0, gives remain(1) a value of 2 and saves once. With the present code, the same purchase done by hand with setTicket(2 - 3) would briefly store -1. useTicket(0) returns "invalid_quantity", and addTicket(-5) on 2 tickets leaves 0.

The header comment currently says that only addItem and useItem save and that the sticker and setter methods stay in memory. That stays true, but it needs to list the new ticket methods among those that save, so I will reword it. The Session code constructs this class through ofDefault and rebalances it on load. Nothing there changes, and the stored fields stay as they are, so saved data keeps loading. The existing test lines still hold, because none of the methods they call change.

Tests should pin down several things. A refused purchase changes neither the tickets nor the item, and a successful one moves both together. useTicket rejects zero and negative amounts and refuses when the count is too low. addTicket floors at zero. hasTicket is false when the count is short. A huge quantity times price reports "not_enough_ticket" instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's owned item counts, stickers, tickets and chosen cosmetic options. Item counts
- * are kept per id in an IntMap, and an absent id reads as zero. addItem and useItem save the
- * session after each change, while the sticker and setter methods only change memory. reBalance
+ * are kept per id in an IntMap, and an absent id reads as zero. addItem, useItem, addTicket,
+ * useTicket and redeemItem save the session after each change, while the sticker and setter
+ * methods only change memory. Tickets act as a currency that redeemItem spends on items. reBalance
  * forces each chosen option into the range 1 to 5 and each counter to be non-negative.
  */
 package com.core.model.composite;
@@ -52,6 +53,13 @@
         stickers += quantity;
     }
 
+    public void addTicket(int quantity) {
+        // Like addItem, the quantity may be negative and the result is floored at zero: holding 2
+        // and adding -5 stores 0.
+        ticket = Math.max(ticket + quantity, 0);
+        MainGame.saveSession();
+    }
+
     @Override
     public void reBalance() {
         if (userItem == null) userItem = new IntMap<>();
@@ -69,6 +77,11 @@
         return userItem.get(id, 0);
     }
 
+    public boolean hasTicket(int quantity) {
+        // A negative count, left before reBalance runs, never satisfies any request.
+        return ticket >= 0 && ticket >= quantity;
+    }
+
     public void setTicket(int ticket) {
         this.ticket = ticket;
     }
@@ -76,6 +89,19 @@
     public void setUserItem(int id, int amount) {
         amount = Math.max(amount, 0);
         userItem.put(id, amount);
+    }
+
+    /**
+     * Returns "ok" after taking the given number of tickets and saving, "invalid_quantity" when
+     * the quantity is below one, or "not_enough_ticket" when fewer are held; on failure nothing
+     * changes.
+     */
+    public String useTicket(int quantity) {
+        if (quantity < 1) return "invalid_quantity";
+        if (ticket < quantity) return "not_enough_ticket";
+        ticket -= quantity;
+        MainGame.saveSession();
+        return "ok";
     }
 
     /**
@@ -93,6 +119,23 @@
         }
     }
 
+    /**
+     * Spends quantity * price tickets to add quantity of the item, then saves once. Returns "ok",
+     * "invalid_quantity" when the quantity is below one or the price is negative, or
+     * "not_enough_ticket" when the cost is more than is held; on failure nothing changes. The item
+     * count is capped at Integer.MAX_VALUE.
+     */
+    public String redeemItem(int id, int quantity, int price) {
+        if (quantity < 1 || price < 0) return "invalid_quantity";
+        long cost = (long) quantity * price;
+        if (cost > ticket) return "not_enough_ticket";
+        long total = (long) userItem.get(id, 0) + quantity;
+        ticket -= (int) cost;
+        userItem.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+        MainGame.saveSession();
+        return "ok";
+    }
+
     public void useSticker(int quantity) {
         // Capped at the current count: with 3 stickers, using 5 removes 3 and leaves 0.
         quantity = Math.min(quantity, stickers);
